When a run of the pending assignment service breaks off early, for example because the procedure call throws, the error rows recorded for its group are never logged. The next successful run then deletes them along with its own, so the only explanation of why those assignments failed is lost without a trace.

No recorded error should be deleted before it has appeared in the log. A failing procedure call should not stop the same run from reporting and clearing what was recorded. Errors from earlier groups should be recognisable as such, while a run's own errors keep their present wording.

The service reads errors and deletes errors with two different ranges. `GET_ERRORS` selects rows where `error_group_id` equals the id of the current run, while the cleanup uses `<=` on the same id. Anything that sits in a lower group is therefore removed without ever being read. The comment at the cleanup says openly that `<=` is there to clear groups left by runs that failed before reaching it, so the deletion is deliberate. The silence about what gets deleted is the weak point.

Leftover groups come about easily. The procedure call, the reading of the errors and the cleanup all share one try block, and any exception jumps to the catch, which rolls back, logs the exception and skips everything after the failing statement. If `cs.execute()` throws, the select on the error table never happens in that run. If the call succeeds and commits but the select fails, the rows are safely stored and equally unread.

Take a run with group id 41 that commits and leaves one row with entity 5, id 1234 and message "no resource", after which the query for errors throws. Today the log shows only that exception. The next run gets, say, 42, selects rows where the group equals 42, logs those, and then deletes everything up to 42. The row of group 41 disappears and nobody has seen "no resource". With the behaviour I want, run 42 logs "Error group 41 (earlier run): Entity 5, ID 1234: no resource" before the same delete runs.

The second example is a failing call. Run 50 calls the procedure, which records a row for entity 7, id 88, and then raises an exception. Whether that row survives the rollback depends on how the procedure writes its errors; probably it uses its own transaction, since today's code already looks for errors after a rollback on a nonzero `O_MESSAGE_TYPE`. At present run 50 logs the exception and stops. Afterwards it logs the exception, rolls back, and goes on to log "Entity 7, ID 88: " with its message, then cleans up in the same run.

The most direct fix would be to narrow the cleanup to `=`, but then abandoned rows pile up forever and still nobody reads them. The opposite shortcut is to widen `GET_ERRORS` to `<=`. That constant is public, though, and its meaning would shift under anyone who uses it. The rows would also come out with no hint of which run they belong to, which is misleading when an old failure is logged next to a fresh one.

So I leave `GET_ERRORS` as it is and add one query that lists the distinct group ids strictly below the current one, in ascending order. For each of those I run the existing per-group query and pass a prefix naming the group. The current group goes through the same method with an empty prefix, so its lines read exactly as they do now. One method owns the line format, and the strict `<` keeps the current group from being logged twice.

I put the group on every line and not in a heading above each batch. Other code probably writes to the same logger, so lines can interleave, and a heading would lose its connection to the rows below it. A line that carries its own group id can be found and understood on its own. Earlier groups come first and the current one last, which follows the order of the ids.

The procedure call moves into its own method with its own catch, so that its failure no longer decides whether errors get reported. In that catch I log the exception first and then call `conn.rollback()` directly instead of `DBUtils.hardRollback`. The reason is the cleanup further down, which ends in `conn.commit()`. If the rollback cannot be done, that commit must not be reached, because it might commit half of the procedure's work. A plain rollback that throws takes us to the catch in `runService`, which skips the cleanup; the hard variant probably swallows the failure.

That also covers a dead connection. The call throws, the rollback most likely throws too, and both exceptions are logged. Nothing is reported or deleted in that run, and the rows wait for a later run, which now logs them before removing them. If the rollback succeeds but one of the error queries fails, the outcome is the same: the exception arrives in the outer catch before the delete is executed.

The handling of `O_MESSAGE_TYPE` itself does not change. A nonzero value still logs `O_MESSAGE` at ERROR and rolls back, and zero still commits. The callable statement is now closed in a finally block, which follows from giving the call its own method. Before, an exception in the call left `cs` unclosed at that point, since `cs.close()` stood at the end of the successful path.

There are cases in which a row can be logged twice. If a run logs its errors and the delete then fails, the rows remain and the next run logs them again, this time with the earlier-run prefix. I accept that, because a repeated message is harmless compared with a lost one. It is also why the prefix says "earlier run" and claims nothing about the rows being unreported.

If several servers run this service against one database, a run can meet rows of a lower group whose own run is still active. Today the higher run may delete them before their owner has read them; with the new query it logs them first whenever they are already committed. A small window remains, since a row committed for a lower group between the listing and the delete is still removed unseen. Closing it would need locking or deletion by row, which I leave out because the normal case is one run after another.

The comments have to follow. The file header and the class description should say that earlier errors are logged as well, and the comment in the outer catch currently says that a later run deletes the rows, which becomes logs and deletes. It also claims that any exception skips the cleanup, and that stops being true for a failure of the call alone. `java.sql.SQLException` needs an import for the method signatures.

A test should seed the error table with a row in a lower group and one in the current group, then check three things: the lower one is logged with its group id, the current one is logged in the plain form, and both are gone afterwards. A second test should make the call throw and check that the exception and the current group's errors are both logged and that the cleanup runs. A third should make the rollback fail as well and check that no row is deleted.

@@ -3,8 +3,8 @@
  * the errors it records; its run interval comes from a server property. Each run takes a new error
  * group id from a sequence and calls KRSC_ASSIGNMENT_UTILS.HANDLE_PENDING_ASSIGNMENTS with that id
  * and the current log level. It commits or rolls back depending on the procedure's message type.
- * It then logs the error rows of that group and deletes the rows of that group and every lower
- * one. The procedure description is kept in a static field shared by all instances.
+ * Even if the call fails, it then logs the error rows of that group and of every lower one and
+ * deletes them. The procedure description is kept in a static field shared by all instances.
  */
 package com.solbevex.rsc.server;
 
@@ -23,11 +23,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * This is a PluggableService that handles pending assignment
- * records in the database and logs any errors reported for them.
+ * records in the database and logs any errors reported for them,
+ * including errors that earlier runs left behind.
  *
  */
 public class WorkItemPendingAssignmentService extends PluggableDBDependentService {
@@ -45,6 +47,8 @@
 		"SELECT krsc_pending_assignment_err_s2.nextval FROM   sys.dual";
 	public static final String GET_ERRORS =
 		"SELECT source_entity_id, source_id, error_msg FROM   krsc_pending_assignment_err WHERE  error_group_id = ?";
+	public static final String GET_EARLIER_ERROR_GROUPS =
+		"SELECT DISTINCT error_group_id FROM   krsc_pending_assignment_err WHERE  error_group_id < ? ORDER BY error_group_id";
 	public static final String CLEANUP_ERRORS =
 		"DELETE FROM krsc_pending_assignment_err WHERE  error_group_id <= ?";
 	
@@ -59,8 +63,6 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		CallableStatement cs = null;
-		StringBuffer sb = null;
 		
 		// Without a connection the run is skipped, but the next run time is still computed, so the
 		// service keeps its schedule.
@@ -85,52 +87,16 @@
 			stmt.close();
 			stmt = null;
 		
-			csi = getCallableStatementInfo();
-			cs = conn.prepareCall(csi.getCall());
-			csi.registerOutParameters(cs);
-			// The inputs are the error group id and the database log level derived from the
-			// current logging level for com.solbevex.rsc.
-			csi.setInt(cs, 1, errorGroupID);
-			csi.setInt(cs, 2, LogManager.getCurrentLoggingLevel(null, getClass(), "com.solbevex.rsc").getDBLogLevel() );
-			cs.execute();
-			
-			CallableStatementResults csr = csi.getCallableStatementResults(cs);
-			
-			// A nonzero O_MESSAGE_TYPE logs the procedure's message at ERROR and rolls back its
-			// work; zero commits it.
-			if (csr.getInt("O_MESSAGE_TYPE") != 0) {
-				logger.log(LogLevel.ERROR, csr.getString("O_MESSAGE"));
-				conn.rollback();
-			} else {
-				conn.commit();
-			}
-			
-			cs.close();
-			cs = null;
-				
-			// get any errors and log them
-			stmt = conn.prepareStatement(GET_ERRORS);
-			stmt.setInt(1, errorGroupID);
-			rs = stmt.executeQuery();
-		
-			while (rs.next()) {
-				// Each error row is logged in a form such as "Entity 5, ID 1234: " followed by
-				// error_msg.
-				sb = new StringBuffer("Entity ");
-				sb.append(rs.getInt(1));
-				sb.append(", ID ");
-				sb.append(rs.getInt(2));
-				sb.append(": ");
-				sb.append(rs.getString(3));
-				logger.log(LogLevel.ERROR, sb.toString());
-			}
-			stmt.close();
-			stmt = null;
+			handlePendingAssignments(conn, errorGroupID);
+			
+			// get any errors and log them, first those that earlier runs left behind
+			logEarlierErrors(conn, errorGroupID);
+			logErrors(conn, errorGroupID, "");
 			
 			// delete the errors of this and all earlier error groups
 			stmt = conn.prepareStatement(CLEANUP_ERRORS);
 			// Using <= also clears groups left behind by earlier runs that failed before reaching
-			// this cleanup.
+			// this cleanup; their errors have been logged above.
 			stmt.setInt(1, errorGroupID);
 			stmt.execute();
 			conn.commit();
@@ -138,8 +104,9 @@
 			stmt = null;
 			
 		} catch (Exception e) {
-		    // Any exception rolls back uncommitted work and skips the cleanup for this run. Its
-		    // error rows stay until a later run with a higher group id deletes them.
+		    // An exception here rolls back uncommitted work and skips the cleanup for this run.
+		    // The error rows stay until a later run with a higher group id logs and deletes them.
+		    // A failed procedure call only gets here if its own rollback fails too.
 		    DBUtils.hardRollback(conn);
 		    logger.log(LogLevel.ERROR, e);
 		} finally {
@@ -159,6 +126,41 @@
 	}
 
 	/**
+	 * Calls the procedure and commits or rolls back its work. A failure of the call is logged and
+	 * rolled back here, so that the caller can still report the recorded errors.
+	 */
+	private void handlePendingAssignments(Connection conn, int errorGroupID) throws SQLException {
+		CallableStatement cs = null;
+		try {
+			csi = getCallableStatementInfo();
+			cs = conn.prepareCall(csi.getCall());
+			csi.registerOutParameters(cs);
+			// The inputs are the error group id and the database log level derived from the
+			// current logging level for com.solbevex.rsc.
+			csi.setInt(cs, 1, errorGroupID);
+			csi.setInt(cs, 2, LogManager.getCurrentLoggingLevel(null, getClass(), "com.solbevex.rsc").getDBLogLevel() );
+			cs.execute();
+			
+			CallableStatementResults csr = csi.getCallableStatementResults(cs);
+			// A nonzero O_MESSAGE_TYPE logs the procedure's message at ERROR and rolls back its
+			// work; zero commits it.
+			if (csr.getInt("O_MESSAGE_TYPE") != 0) {
+				logger.log(LogLevel.ERROR, csr.getString("O_MESSAGE"));
+				conn.rollback();
+			} else {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			logger.log(LogLevel.ERROR, e);
+			// If this rollback fails, the exception must reach the caller: the commit after the
+			// cleanup would otherwise apply to the procedure's unfinished work.
+			conn.rollback();
+		} finally {
+			if (cs != null) DBUtils.hardClose(cs);
+		}
+	}
+
+	/**
 	 * Declares two P_ inputs under 1 and three O_ outputs under 2 and builds the description, but
 	 * only while the static field is still null.
 	 */
@@ -179,4 +181,45 @@
 		}
 		return csi;
 	}
+
+	/**
+	 * Logs the errors of every group below the given one, each line naming its group.
+	 */
+	private void logEarlierErrors(Connection conn, int errorGroupID) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(GET_EARLIER_ERROR_GROUPS);
+			stmt.setInt(1, errorGroupID);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				int earlierGroupID = rs.getInt(1);
+				logErrors(conn, earlierGroupID, "Error group " + earlierGroupID + " (earlier run): ");
+			}
+		} finally {
+			if (stmt != null) DBUtils.hardClose(stmt);
+		}
+	}
+
+	/**
+	 * Logs the errors of one group, each line starting with the given prefix.
+	 */
+	private void logErrors(Connection conn, int errorGroupID, String prefix) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(GET_ERRORS);
+			stmt.setInt(1, errorGroupID);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				// Each error row is logged in a form such as "Entity 5, ID 1234: " followed by
+				// error_msg.
+				StringBuffer sb = new StringBuffer(prefix);
+				sb.append("Entity ").append(rs.getInt(1));
+				sb.append(", ID ").append(rs.getInt(2));
+				sb.append(": ").append(rs.getString(3));
+				logger.log(LogLevel.ERROR, sb.toString());
+			}
+		} finally {
+			if (stmt != null) DBUtils.hardClose(stmt);
+		}
+	}
 }
